The login record store compares phone numbers exactly as typed. The same account entered as "189 1234 5678", "189-1234-5678" or "+8618912345678" is a different number to the store. Logging in again that way adds a second record instead of updating the first. Removing or updating the account misses the copy stored in another form. The carrier check also fails on spaces and country codes, so "+8613312345678" is not seen as a 133 number. Numbers should be stored in one form and matched in any common form, so each account keeps one record and the carrier check answers correctly.

The store keeps one JSON array of RecordItem, and the phone number lives in title. Every lookup compares the incoming number with `phoneNum.equals(item.getTitle())`. That covers findLoginUser, removeLoginUser and updateLoginUser. The prefix test in isCarrierNumber is a plain `phoneNum.startsWith(prefix)`. Nothing in between brings the number to a common form. doLogin passes phoneNum straight to saveLoginUser, and createLoginUser stores it in title exactly as it arrives. Whatever the login or registration screen hands over becomes the key of the record.

That is fragile for phone numbers. People paste numbers with spaces or dashes. Contact pickers often add "+86", and some users type "0086" or a bare "86". Take a stored "18912345678" and a later login with "189 1234 5678". findLoginUser returns null, so saveLoginUser takes the add path instead of the update path. The list now holds two records for one account. A later removeLoginUser for one form leaves the other in place. isCarrierNumber reads the record through findLoginUser, so its visible-flag override applies to one form and not the other. The prefix test fails outright for "+8613312345678", because the string starts with "+86" and not with "133". The call gives false for a number that is plainly a 133 number.

I want one written form that every entry point uses before it compares or stores anything. A private normalizePhoneNum helper can do this. It drops whitespace and dashes. Then it strips a leading "+86" or "0086", or a leading "86" when the remaining string is 13 characters long. The length check matters for the bare "86" case. An 11-digit mainland mobile number starts with 1, so a 13-character string beginning with 86 can only be a country code plus a number. A shorter string that happens to start with 86 is left alone. The helper returns null for null, so the null paths behave as they do now. StringUtils.isEmpty still decides the empty cases, and it now runs after normalization. A number made only of spaces and dashes is treated as empty and returns early, as an empty number does today.

For comparisons I add isSamePhoneNum, which normalizes both sides. Normalizing only the incoming number would not be enough. Records saved before this change keep whatever title they were stored with, and they must still match. "+86 189 1234 5678" stored last month should be found by a lookup for "18912345678" today. isSamePhoneNum returns false when either side is null. That keeps the current outcome of `phoneNum.equals(null)` for a record without a title.

Another approach would rewrite every stored title once, the first time the list is read. That means deciding in parseUsers when to write back. It also means changing what getAllLoginUsers returns on its first call after an upgrade, and a read path that quietly rewrites storage is harder to reason about. Comparing normalized forms leaves the stored JSON format alone. Old records are brought into the normalized form the next time they are updated. The shape of RecordItem and the SharedPrefs key stay exactly as they are.

doLogin normalizes phoneNum first, before the log line. From there the same value goes to saveLoginUser and into `MyApplication.communicationManager.userPhoneNbr`. Callers of login and doLogin will therefore see userPhoneNbr in the normalized form instead of the raw input. That is a visible difference, but it is the point: the session number and the stored record key should agree. The log line will also show the normalized number.

createLoginUser stores `normalizePhoneNum(phoneNum)` as the title. addLoginUser and createLoginUser are public, so a direct call to either still produces a normalized record. saveLoginUser needs no change of its own. It asks findLoginUser, which now matches any form, and then goes to updateLoginUser or addLoginUser, both of which normalize.

updateLoginUser normalizes its argument, finds the record through isSamePhoneNum and sets the title to the normalized number. This is how an old record stored as "+8618912345678" becomes "18912345678". It still updates only the first match and breaks, as now. After saveUserList sorts, the updated record carries the newest timestamp and comes first. When two stored forms of the same number already exist, findLoginUser will return the updated one. The older copy stays until the account is removed. I accept that rather than making update delete records, which would be a second behaviour change in a method that MihaoSignin calls directly. The loop stays a for-each over the result of getAllLoginUsers, so its existing behaviour on a null list is untouched.

removeLoginUser is where duplicates have to go. Today it removes the first exact match and breaks, because a for-each loop cannot continue after `users.remove(item)`. I want every record of the number removed, whatever form it was stored in. Clearing an account's data, as ClearPersonalDetailsSucceedActivity does, should leave nothing behind. The loop becomes an index loop running from `users.size() - 1` down to 0 and calling `users.remove(i)`. Walking backwards means a removal never shifts the records still to be checked, and no Iterator import is needed. The existing comment about the break no longer holds, so it becomes a comment about removing every form. isRemove still gates the write-back, so a call that matches nothing leaves storage untouched as before. Since Gson builds the list, it is probably an ArrayList, and index removal is fine on it.

findLoginUser normalizes the argument before its empty check and compares with isSamePhoneNum. Otherwise the loop and the first-match break stay as they are. isCarrierNumber normalizes once at the top. The prefix loop then sees "13312345678", and the later findLoginUser call receives the same normalized value. The visible-flag override keeps its meaning: a stored record, in any form, still decides the answer over the prefix test.

Two examples show the difference. For isCarrierNumber with "+86 133 1234 5678" and no stored record, the current code tests "+86 133 1234 5678" against each prefix, finds none and returns false. The new code tests "13312345678", matches "133" and returns true. For removeLoginUser with "18912345678", when the list holds titles "18912345678" and "+8618912345678", the current code removes only the first and keeps the second. The new code removes both and saves the shorter list. With a single plainly stored "18912345678", both versions remove it and save, so the common case behaves as before.

Some things stay unchanged. getAllLoginUsers and getFirstLoginUser return titles exactly as stored, so screens that list users show old records in their old form until those records are updated. parseUsers, serializeUsers, the Base64 handling of summary and the sort are untouched. getPhonePrefixes is not involved, because the prefixes themselves are already plain digit strings.

A test should pin down several cases. normalizePhoneNum should turn "189 1234 5678", "189-1234-5678", "+8618912345678", "008618912345678" and "8618912345678" all into "18912345678". It should leave "86123" as it is, and an empty or null input should still make the public methods return early. findLoginUser should find a stored "+86 189 1234 5678" when asked for "18912345678". updateLoginUser should rewrite that title to "18912345678". removeLoginUser should clear both forms when both are stored. isCarrierNumber should return true for "+8613312345678" with an empty store, and false for it when a record of that number has visible set. Finally, a login through doLogin with a formatted number should leave userPhoneNbr as the plain 11-digit form.

@@ -60,6 +60,9 @@
             pwd = "";
         }
         
+        // Saved records, userPhoneNbr and the log all use the same written form of the number.
+        phoneNum = normalizePhoneNum(phoneNum);
+
         // The password is logged as asterisks, or as nothing when blank, never in plain form.
         Logger.info("loginlog", "phoneNum=" + phoneNum + ";pwd=" + (TextUtils.isEmpty(pwd) ? "" : "******") + ";isOuathLogin=" + isOauthLogin + ";isDifferentNetWork=" + isDirectLogin);
         // isDirectLogin becomes the record's visible flag, which isCarrierNumber and
@@ -75,6 +78,7 @@
      * @param phoneNum
      */
     public static void removeLoginUser(Context context, String phoneNum) {
+        phoneNum = normalizePhoneNum(phoneNum);
         if (StringUtils.isEmpty(phoneNum)){
             return;
         }
@@ -83,13 +87,12 @@
             return;
         }
         boolean isRemove = false;
-        for(RecordItem item : users){
-            if(phoneNum.equals(item.getTitle())){//移除操作
-                // Only the first match is removed, and the break right after keeps the for-each
-                // loop from continuing over a list it has just changed.
-                users.remove(item);
+        // Walks backwards so that removing a record does not shift the ones still to be checked.
+        for(int i = users.size() - 1; i >= 0; i--){
+            if(isSamePhoneNum(phoneNum, users.get(i).getTitle())){//移除操作
+                // Every record of the number is removed, whichever written form it was stored in.
+                users.remove(i);
                 isRemove = true;
-                break;
             }
         }
 
@@ -105,6 +108,8 @@
 	 * @return
 	 */
 	public static boolean isCarrierNumber(Context context, String phoneNum){
+		// Spaces, dashes and a leading country code would otherwise hide the prefix.
+		phoneNum = normalizePhoneNum(phoneNum);
 		if (StringUtils.isEmpty(phoneNum)){
 			return false;
 		}
@@ -195,12 +200,15 @@
      * @param isNeedLogin
      */
     public static void updateLoginUser(final Context context, String phoneNum, String pwd, boolean isNeedLogin) {
+        phoneNum = normalizePhoneNum(phoneNum);
         if (StringUtils.isEmpty(phoneNum)){
             return;
         }
         List<RecordItem> users = getAllLoginUsers(context);
         for(RecordItem item : users){
-            if(phoneNum.equals(item.getTitle())){
+            if(isSamePhoneNum(phoneNum, item.getTitle())){
+                // A record stored in another written form is rewritten in the normalized form.
+                item.setTitle(phoneNum);
                 // The new timestamp moves this record to the front when saveUserList sorts.
                 item.setTimestamp(System.currentTimeMillis());
                 item.setSummary(pwd);
@@ -239,7 +247,8 @@
     public static RecordItem createLoginUser(Context context, String phoneNum, String pwd, boolean canOauthLogin) {
         RecordItem user = new RecordItem();
         user.setTimestamp(System.currentTimeMillis());
-        user.setTitle(phoneNum);
+        // Stored in the same written form that findLoginUser and removeLoginUser compare against.
+        user.setTitle(normalizePhoneNum(phoneNum));
         user.setSummary(pwd);
         // Starts as plain text; serializeUsers encodes the password and sets this flag when
         // saving.
@@ -312,6 +321,7 @@
      * @return
      */
     public static RecordItem findLoginUser(Context context, String phoneNum) {
+        phoneNum = normalizePhoneNum(phoneNum);
         if(StringUtils.isEmpty(phoneNum)){
             return null;
         }
@@ -322,7 +332,8 @@
 
         RecordItem ri = null;
         for(RecordItem item : users){
-            if(phoneNum.equals(item.getTitle())){
+            // Older records may still hold the number with spaces, dashes or a country code.
+            if(isSamePhoneNum(phoneNum, item.getTitle())){
                 ri = item;
                 break;
             }
@@ -466,4 +477,42 @@
 
         return result;
     }
+
+    /**
+     * Brings a phone number to one written form: whitespace and dashes are dropped, and a leading
+     * "+86" or "0086", or a leading "86" in front of an 11-digit number, is stripped.
+     * "+86 189-1234-5678" gives "18912345678"; null stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares a number with a stored title after normalizing both; a null on either side never
+     * matches.
+     */
+    private static boolean isSamePhoneNum(String phoneNum, String title) {
+        if (phoneNum == null || title == null) {
+            return false;
+        }
+        return normalizePhoneNum(phoneNum).equals(normalizePhoneNum(title));
+    }
 }
